The action buttons on our built-in notification categories always read in English: "Yes", "Decline", "Learn More", "Shop Now" and the rest are fixed text, with no way to supply anything else. A notification whose title and body are in French still carries English buttons.

Whoever creates the built-in categories should be able to provide their own text for any of these buttons. Buttons with no replacement keep their English wording, so a partial translation works. Without any replacements, everything must stay as it is today: category ids, their order, button order, and what each button does.

Every label in NotificationCategories is a string literal passed straight to addAction. "Yes" and "No" sit in the st_cat_yes_no category, "Accept" and "Decline" in st_cat_accept_decline, and nine further categories carry one label each, from "Learn More" to "Continue". The class has no constructor parameters, so nothing from outside can influence those thirteen strings. That is the whole cause: the wording is decided here, and no seam exists where another wording could enter.

The first question is where the replacement text should come from. Android string resources are the usual answer, but they need a Context or Resources at the point of registration, and addCategories only receives a NotificationConfig. Resources would also tie the available languages to whatever ships with this library. Letting the creator of the instance supply the text keeps the class free of a Context and leaves the choice of languages open.

I want that input on the constructor and not on addCategories. From what I know of the program, the engine holds a single instance in a mutable property, created with an empty argument list, and calls addCategories on it in two places. A constructor parameter with a default keeps that creation valid and leaves both calls as they are. An extra argument on addCategories would have to be threaded through each call, and one forgotten call would quietly fall back to English.

The shape I settle on is a function from the English label to an optional replacement, called translateLabel, defaulting to one that always answers null. A map would also do, but it freezes the text when the instance is created. A function is asked each time categories are added, so an app whose language changes while it runs gets current wording the next time a config is populated. Someone who does have a map can still pass its get function directly.

Null as the answer for "no replacement" is deliberate. If the function had to return a String, every supplier would need to handle all thirteen labels or remember to echo back the ones it does not know. With null, a partial translation is natural. The fallback lives in one small private function, labelFor, which returns the translation or the English label it was given. An empty string is not null, so it passes through as the supplier's own choice.

The English label also serves as the key. All thirteen labels are different, so the label alone identifies the button, and a supplier needs no knowledge of the st_cat_ ids. The cost is that the English texts become something suppliers depend on: rewording "Shop Now" later would silently detach a translation written for it. That seems acceptable, because these texts are already fixed, and the KDoc on the class states what the function is given.

Then there is the repetition. Nine categories have exactly the same structure: the same drawable, a null intent, the same flag, and only an id and a label that vary. Wrapping the label in a lookup nine separate times would work, but each copy is a place where the lookup can be forgotten, and a later category pasted from an old example would be stuck in English again. I would rather have one private function, addSingleAction, that takes the config, the id and the English label and does the lookup itself.

I leave the two-action categories written out in full. There are only two of them, and their second action differs in substance, because it passes dismissIntent where the first passes null. Folding them into a shared helper would mean a parameter for the second label and a rule about which position dismisses, which hides the one interesting distinction in this class. They simply call labelFor for each of their labels.

Behaviour must not depend on the translated text, and it does not. The dismissing actions are chosen by where they are written, not by comparing a label with "No" or "Decline", so renaming them leaves their intent untouched. The flag stays PendingIntent.FLAG_UPDATE_CURRENT for every action. The remark about flag changes going through PendingIntentFlags.flagsFor moves into the helper, since that is where the flag for the nine simple categories is now written.

Take an instance created with no arguments. Today st_cat_yes_no gets "Yes" and "No", and st_cat_learn_more gets "Learn More". With the new code translateLabel answers null for each of them, labelFor falls back to its argument, and the same three strings reach addAction. The nine calls follow the present sequence from st_cat_learn_more to st_cat_continue, so the order of registration is unchanged as well.

Now take an instance created with a function that maps "Yes" to "Oui" and "Learn More" to "En savoir plus" and answers null otherwise. There is no way to express this at present, and the buttons stay "Yes" and "Learn More". With the new code st_cat_yes_no gets "Oui" followed by "No", st_cat_learn_more gets "En savoir plus", and the remaining labels keep their English form. The "No" button still carries dismissIntent.

The supplied function runs in the middle of registration, so an exception from it leaves addCategories with only the earlier categories added. I do not catch it: swallowing it would hide a mistake in the supplier's code, and null already exists as the way to decline. One thing still has to be checked elsewhere, namely whether anything identifies a pressed button by its label text. If so, it would probably see the translated text, and whoever supplies translations needs to know that.

Tests should pin the default first: with no arguments, all eleven ids arrive in their present order with their English labels. A second test should supply a partial translation covering one label of a two-action category and one single-action label, and check both the replaced and the untouched ones. A third should translate "No" and "Decline" and confirm that those actions still receive an intent while "Yes" and "Accept" do not.

It is also worth a test that calls addCategories twice on one instance while the supplied function changes its answer in between, since asking afresh each time is the reason for preferring a function over a map. Wiring a real translation into the engine is separate work. Its property already accepts any NotificationCategories, so an instance with a translation can be assigned there without changing the type.

@@ -3,7 +3,8 @@
  * or two labelled actions on a NotificationConfig. Every action uses the same drawable and
  * FLAG_UPDATE_CURRENT. Only the "No" and "Decline" actions get an Intent, the shared
  * dismissIntent. All other actions pass null, and ActionPendingIntent then leaves their
- * pendingIntent null.
+ * pendingIntent null. Labels are English unless whoever creates the instance supplies a
+ * translation.
  */
 package com.fentetec.mobile.sdk.internal.notifications
 
@@ -13,13 +14,22 @@
 import com.fentetec.mobile.sdk.NotificationConfig
 import com.fentetec.mobile.sdk.R
 
-class NotificationCategories {
+/**
+ * [translateLabel] is given the English label of an action and returns the text to show instead,
+ * or null to keep the English one. It is asked again on every addCategories call.
+ */
+class NotificationCategories(
+    private val translateLabel: (String) -> String? = { null }
+) {
     /**
      * One empty Intent with no action or component, shared by the "No" and "Decline" actions of
      * every category added by this instance. If it reaches ActionPendingIntent as it is, it has no
      * component, so buildPendingIntent returns null after adding the notification extras to it.
      */
     private val dismissIntent = Intent()
+
+    /** The text to show for the action whose English label is [label]. */
+    private fun labelFor(label: String): String = translateLabel(label) ?: label
 
     /**
      * Each call adds all eleven categories again to the config it is given. What happens to
@@ -32,13 +42,13 @@
             NotificationCategory("st_cat_yes_no")
                 .addAction(
                     icon = R.drawable.st_bg_notification,
-                    label = "Yes",
+                    label = labelFor("Yes"),
                     intent = null,
                     flags = PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 .addAction(
                     icon = R.drawable.st_bg_notification,
-                    label = "No",
+                    label = labelFor("No"),
                     intent = dismissIntent,
                     flags = PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -50,13 +60,13 @@
             NotificationCategory("st_cat_accept_decline")
                 .addAction(
                     icon = R.drawable.st_bg_notification,
-                    label = "Accept",
+                    label = labelFor("Accept"),
                     intent = null,
                     flags = PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 .addAction(
                     icon = R.drawable.st_bg_notification,
-                    label = "Decline",
+                    label = labelFor("Decline"),
                     intent = dismissIntent,
                     flags = PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -64,96 +74,30 @@
 
         // The first single-action category; it and every category after it add one label with a
         // null Intent.
-        notificationConfig.addCategory(
-            NotificationCategory("st_cat_learn_more")
-                .addAction(
-                    icon = R.drawable.st_bg_notification,
-                    label = "Learn More",
-                    intent = null,
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
-
-        notificationConfig.addCategory(
-            NotificationCategory("st_cat_next_step")
-                .addAction(
-                    icon = R.drawable.st_bg_notification,
-                    label = "Next Step",
-                    intent = null,
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
-
-        notificationConfig.addCategory(
-            NotificationCategory("st_cat_view")
-                .addAction(
-                    icon = R.drawable.st_bg_notification,
-                    label = "View",
-                    intent = null,
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
-
-        notificationConfig.addCategory(
-            NotificationCategory("st_cat_shop_now")
-                .addAction(
-                    icon = R.drawable.st_bg_notification,
-                    label = "Shop Now",
-                    intent = null,
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
-
-        // FLAG_UPDATE_CURRENT is handed to PendingIntentFlags.flagsFor when ActionPendingIntent
-        // builds the PendingIntent, so any flag changes go through that helper and not through
-        // this list.
-        notificationConfig.addCategory(
-            NotificationCategory("st_cat_add")
-                .addAction(
-                    icon = R.drawable.st_bg_notification,
-                    label = "Add",
-                    intent = null,
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
-
-        notificationConfig.addCategory(
-            NotificationCategory("st_cat_watch")
-                .addAction(
-                    icon = R.drawable.st_bg_notification,
-                    label = "Watch",
-                    intent = null,
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
-
-        notificationConfig.addCategory(
-            NotificationCategory("st_cat_subscribe")
-                .addAction(
-                    icon = R.drawable.st_bg_notification,
-                    label = "Subscribe",
-                    intent = null,
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
-
-        notificationConfig.addCategory(
-            NotificationCategory("st_cat_share")
-                .addAction(
-                    icon = R.drawable.st_bg_notification,
-                    label = "Share",
-                    intent = null,
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
+        addSingleAction(notificationConfig, "st_cat_learn_more", "Learn More")
+        addSingleAction(notificationConfig, "st_cat_next_step", "Next Step")
+        addSingleAction(notificationConfig, "st_cat_view", "View")
+        addSingleAction(notificationConfig, "st_cat_shop_now", "Shop Now")
+        addSingleAction(notificationConfig, "st_cat_add", "Add")
+        addSingleAction(notificationConfig, "st_cat_watch", "Watch")
+        addSingleAction(notificationConfig, "st_cat_subscribe", "Subscribe")
+        addSingleAction(notificationConfig, "st_cat_share", "Share")
 
         // The last category registered. A new category must be added inside addCategories to take
         // part in the same call.
+        addSingleAction(notificationConfig, "st_cat_continue", "Continue")
+    }
+
+    /** Adds the category [id] with one action that has no Intent; [label] is its English label. */
+    private fun addSingleAction(notificationConfig: NotificationConfig, id: String, label: String) {
+        // FLAG_UPDATE_CURRENT is handed to PendingIntentFlags.flagsFor when ActionPendingIntent
+        // builds the PendingIntent, so any flag changes go through that helper and not through
+        // this class.
         notificationConfig.addCategory(
-            NotificationCategory("st_cat_continue")
+            NotificationCategory(id)
                 .addAction(
                     icon = R.drawable.st_bg_notification,
-                    label = "Continue",
+                    label = labelFor(label),
                     intent = null,
                     flags = PendingIntent.FLAG_UPDATE_CURRENT
                 )
